Callers that need many issues at once, such as a table of positions or a watch list, have to call getIssue once per id. Every id not cached yet then goes to the server as its own REQUEST_ISSUE_INFO message with a single entry, so a screen of fifty new ids sends fifty messages. The store already sends one combined message after re-login. Fresh lookups should be able to do the same.

Add a bulk lookup to the store. It should take a collection of ids and return their values in the same order. All ids that are not cached yet should go to the server in one request. Single-id lookups should behave exactly as they do today.

Today getIssue handles one id at a time. Under the lock it checks the LongMap. On a miss it inserts a placeholder Issue built from an Issue_Info that carries only the id, and sets a flag. After the lock is released, it sends requestIssueInfo(long) for that id alone. The store already has a second overload, requestIssueInfo(Collection<Long>), which packs many ids into one IssuesInfoList. Only resubscribe uses it, to re-request the whole cache after AUTHORIZATION_OK. Fresh lookups can never reach the batching path, and a caller holding a list of ids has no choice but to loop over getIssue.

Take the ids 5, 7 and 9 with an empty cache. Looping over getIssue today sends three REQUEST_ISSUE_INFO messages, each holding one Issue_Info. With the new lookup, all three placeholders are inserted in one pass under the lock. After the lock is released, one message goes out holding three entries, in the order the ids were first seen. If 5 is already cached, only 7 and 9 go into that message. If every id is cached, nothing is sent at all.

To avoid two copies of the insert-placeholder logic, I move it into a private helper. The caller must already hold the lock. The helper returns the cached or newly created value and adds the id to a caller-supplied collection when it creates a placeholder. getIssue calls it with an empty list and, when the list is non-empty, still sends the single-id request through requestIssueInfo(long). That keeps the message it produces identical to today's. The new bulk method calls the same helper in a loop and hands the collected ids to requestIssueInfo(Collection<Long>). The rule that only the call which inserts a placeholder sends a request, and sends it outside the lock, holds for both paths.

I considered adding the method to the Issues interface. That type lives in another file, so the method stays on the store itself for now. The store is wired through Dagger, where the factory hands out IssueStore and a module probably exposes it as Issues. Code in the stores package can use the method directly, and widening the interface can follow separately. I also considered letting getIssue queue requests and flush them later, which would batch loops transparently. That needs a timer or a flush hook, and it would change when single lookups reach the server, which is more than this needs.

Edge cases. Id -1 must map to the shared UNDEFINED value and never be cached or requested, exactly as getIssue does, so the loop checks Issue.UNDEFINED_ID before touching the map. Duplicate ids in the input, such as 5, 5, return the same Value twice. The second occurrence finds the placeholder inserted by the first, so 5 appears once in the request. The result list keeps the order and length of the input, duplicates and -1 included, so callers can zip it with their own rows. The loop unboxes each element, so a null id throws a NullPointerException. That matches what a caller passing a null Long to getIssue gets today. An empty collection returns an empty list and sends nothing. This differs on purpose from resubscribe, which sends even an empty list, and I leave resubscribe alone.

Concurrency stays the same. The map is touched only under lock, and the network call happens after the lock is released. onIssueInfo still calls getIssue for ids it has not seen, so its behaviour is untouched.

The class header comment says the first getIssue inserts a placeholder and sends a single-id request. That stays true, but I extend it so the batching path is described too.

A test should check the following. A bulk lookup of three uncached ids produces exactly one connection.request with three Issue_Info entries. Cached ids and -1 are excluded from that request. Duplicates are requested once but appear twice in the result. A fully cached input sends nothing. A later getIssue for one of those ids returns the very same Value and sends no further request. getIssue on a fresh id should still produce one single-entry message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one react Value per issue id in a LongMap and fills it from server issue-info messages.
- * The first getIssue for an id inserts a placeholder Issue and sends a single-id request. Each
+ * The first getIssue for an id inserts a placeholder Issue and sends a single-id request; getIssues
+ * does the same for many ids at once but sends one request for all newly inserted ids. Each
  * incoming REQUEST_ISSUE_INFO list is merged into the cached Issue, which is then re-published. On
  * AUTHORIZATION_OK every cached issue is flagged as resubscribed and all ids are requested again
  * in one message, so their next update replaces their accounts.
@@ -126,24 +127,34 @@
         }
     }
 
+    /**
+     * Returns the cached value for the id, inserting a placeholder first if there is none. Must be
+     * called with {@code lock} held; the id is added to {@code missing} when a placeholder is
+     * inserted.
+     */
+    private Value<Issue> getOrCreateLocked(long issue, Collection<Long> missing) {
+        Value<Issue> valueRef = issues.get(issue);
+        if (valueRef == null) {
+            valueRef = new Value<>(new Issue(issue, new Issue_Info().setTorrorelId(issue)));
+            issues.put(issue, valueRef);
+            missing.add(issue);
+        }
+        return valueRef;
+    }
+
     @Override
     public Value<Issue> getIssue(long issue) {
         if (issue == Issue.UNDEFINED_ID) return UNDEFINED;
 
-        boolean requestIssueInfo = false;
-        Value<Issue> valueRef;
+        final List<Long> missing = new ArrayList<>(1);
+        final Value<Issue> valueRef;
         // Only the call that inserts the placeholder sends a request, and it sends it outside the
         // lock, so repeated lookups of one id request it once.
         synchronized (lock) {
-            valueRef = issues.get(issue);
-            if (valueRef == null) {
-                valueRef = new Value<>(new Issue(issue, new Issue_Info().setTorrorelId(issue)));
-                issues.put(issue, valueRef);
-                requestIssueInfo = true;
-            }
+            valueRef = getOrCreateLocked(issue, missing);
         }
 
-        if (requestIssueInfo) {
+        if (!missing.isEmpty()) {
             requestIssueInfo(issue);
         }
 
@@ -155,6 +166,31 @@
         return getIssue(stringToLong(issue));
     }
 
+    /**
+     * Looks up several ids at once. Ids that are not cached yet get placeholders, and all of them
+     * are requested in a single message instead of one message per id. Id -1 maps to the shared
+     * undefined value. The returned list follows the order of {@code ids}.
+     */
+    public List<Value<Issue>> getIssues(Collection<Long> ids) {
+        final List<Value<Issue>> result = new ArrayList<>(ids.size());
+        final List<Long> missing = new ArrayList<>();
+        synchronized (lock) {
+            for (long id : ids) {
+                if (id == Issue.UNDEFINED_ID) {
+                    result.add(UNDEFINED);
+                } else {
+                    result.add(getOrCreateLocked(id, missing));
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            requestIssueInfo(missing);
+        }
+
+        return result;
+    }
+
     private void requestIssueInfo(long id) {
         connection.request(Cmd.REQUEST_ISSUE_INFO, new IssuesInfoList().addIssues(new Issue_Info().setTorrorelId(id)));
     }
